Cancelling a future obtained for a callable on a given executor only marks the future as cancelled. A callable that has already started keeps its thread until it finishes by itself, so abandoned blocking work can tie up a small pool. Callers should be able to opt in to having cancellation interrupt the running callable and free the thread. Existing calls must behave exactly as they do now.

The executor variant of callAsync hands the callable to CompletableFuture.supplyAsync and returns the future it gets back. Cancelling that future completes it with a CancellationException and does nothing more: CompletableFuture holds no reference to the thread doing the work, and the boolean passed to cancel has no effect there. ABApi uses this method to run getSkillResultSync on an executor named ioBoundExecutor, which probably means blocking network waits. That is the kind of work where a cancelled caller would like the thread back.

Take an executor with one thread and a callable that sleeps for 60 seconds, cancelled after one second. Today isCancelled() is true at once, but the thread sleeps for roughly 59 more seconds and the next task queues behind it. With the interrupting variant, the sleep throws InterruptedException at about the one second mark and the thread moves on. The late exception is offered to a future that is already cancelled, so the caller still sees only the cancellation.

I don't want to make callAsync itself interrupt. ABApi calls it today, and work that now runs to its end after a cancel would start being cut short. A separate method, callAsyncInterruptibly, makes the choice explicit. For the mechanism I prefer FutureTask to storing the worker thread in a field of my own, because it already settles the race between cancel(true) and the end of the run: a task that has finished is not interrupted, and one cancelled before it starts never calls the callable. The result future gets a whenComplete hook that cancels the task only when isCancelled() is true, so normal completion never triggers an interrupt.

Failures need some care. supplyAsync wraps whatever the supplier throws in a CompletionException unless it already is one, and the new method does the same: a callable throwing IOException gives a CompletionException with that IOException as its cause under both methods. The wrapping has a second use. If a callable threw CancellationException and I stored it bare, isCancelled() would turn true and the hook would interrupt the very thread that is finishing. A null callable raises NullPointerException straight away, and a rejection from the executor reaches the caller from execute.

Some limits remain. Interruption is cooperative, so a callable that ignores it still runs to the end. Cancelling a stage derived from the returned future does not reach the task, because CompletableFuture does not pass cancellation upstream; the Javadoc should therefore speak of the returned future itself. I also want the comment in callAsync to say that cancelling leaves a started callable running, so the difference is clear where someone picks between the two. Tests should pin down that a blocked callable is interrupted on cancel, that one cancelled while queued is never called, that a value comes through normally, and that a checked exception arrives wrapped.

@@ -4,6 +4,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.FutureTask;
 
 /**
  * Helpers that run a {@link Callable} asynchronously through {@link CompletableFuture#supplyAsync} and
@@ -95,7 +96,8 @@
      */
     public static <U> CompletableFuture<U> callAsync(Callable<? extends U> callable,
                                                      Executor executor) {
-        // Same as the common-pool version, but runs on the given executor.
+        // Same as the common-pool version, but runs on the given executor. Cancelling the returned
+        // future does not interrupt a callable that is already running.
         return CompletableFuture.supplyAsync(callable == null ? null : () -> {
             try {
                 return callable.call();
@@ -108,6 +110,41 @@
     }
 
     /**
+     * Same as {@link #callAsync(Callable, Executor)}, except that cancelling
+     * the returned CompletableFuture itself interrupts the action if it is
+     * already running.
+     *
+     * @param callable the action to run before completing the
+     *                 returned CompletableFuture
+     * @param executor the executor to use for asynchronous execution
+     * @return the new CompletableFuture
+     */
+    public static <U> CompletableFuture<U> callAsyncInterruptibly(Callable<? extends U> callable,
+                                                                  Executor executor) {
+        if (callable == null) {
+            throw new NullPointerException();
+        }
+        final CompletableFuture<U> result = new CompletableFuture<>();
+        final FutureTask<Void> task = new FutureTask<>(() -> {
+            try {
+                result.complete(callable.call());
+            } catch (Throwable t) {
+                // Wrapped like supplyAsync does. This also keeps a CancellationException thrown by
+                // the callable from being taken for a cancellation of result.
+                result.completeExceptionally(t instanceof CompletionException ? t : new CompletionException(t));
+            }
+            return null;
+        });
+        result.whenComplete((v, t) -> {
+            if (result.isCancelled()) {
+                task.cancel(true);
+            }
+        });
+        executor.execute(task);
+        return result;
+    }
+
+    /**
      * Runs the given action using the given Executor, using the given
      * {@code CompletableFuture} as the result of the asynchronous
      * computation.
